The photo popup closes whenever the user taps anywhere outside it. For announcement images that should stay up until the user deliberately presses the close button, that is too easy to dismiss by accident. Callers also have to assemble the arguments by hand with bare key strings. There should be an optional argument that keeps the popup open on outside taps, and one documented way for callers to build the popup with its photo, link and this option. Popups created today without the new argument must behave exactly as they do now.

The popup reads its configuration from getArguments(): "photo_url" decides whether an image is loaded, and "link_url", when it starts with "http", makes the image tappable through an ActionClickListener that carries the link and the Dialog. The Dialog itself is a plain android.app.Dialog built around the inflated binding root. After setContentView the only window-level adjustments are the null background drawable and the full-width, wrap-content layout. Nothing touches how the Dialog reacts to a tap outside its content, so it keeps whatever the theme decides. On current themes that is probably cancel-on-touch-outside.

That is the gap. A tap outside cancels the Dialog, which dismisses it, so onDismiss runs and the listener, as a HomeFragment, drains its fragment queue. A user who brushes the dim area next to the popup loses the image before noticing it, and the next queued fragment appears at once. Nobody who creates the popup can ask for a popup that only the close button closes.

I want one new boolean argument, stored under "close_on_outside_touch" next to the two existing keys. When it is present, its value goes to popup.setCanceledOnTouchOutside. When it is absent, I make no call at all. I check this with containsKey rather than getBoolean with a default. A default of true would force the setting on even under a theme that currently leaves it off, and the task says existing popups must not change. TopCallback creates the popup with the no-argument constructor and presumably fills the Bundle itself. It never writes the new key, so it keeps today's behaviour.

I considered DialogFragment.setCancelable(false), which the fragment base class probably offers, since this class overrides onDismiss the way a DialogFragment subclass does. It blocks both outside taps and the back key. It is also a fragment-level flag that the fragment pushes onto the Dialog when it sets it up, so calling it on the Dialog directly would be overwritten. Blocking back would trap users who rely on it, and that is more than the request asks for. setCanceledOnTouchOutside is a method of the Dialog that is already in hand in onCreateDialog. As far as I know the fragment does not reset it. It changes only the outside-tap path. Back still cancels, and the close button still goes through ActionClickListener kind 4. Either way onDismiss still drains the queue.

The second half is construction. Today the key strings appear only as literals inside onCreateDialog, so a caller has to know and repeat them. I add public constants for the three keys and a static newInstance(photoUrl, linkUrl, closeOnOutsideTouch) that fills a Bundle with putString, putString and putBoolean and sets it as the arguments. The literals in onCreateDialog become the constants, and their values stay byte for byte the same, so any Bundle built elsewhere with the old strings still works. The no-argument constructor stays, because TopCallback uses it and the fragment framework needs it for re-creation. Since the factory always writes the boolean, a popup built through it always gets an explicit outside-tap setting, which is exactly what its caller chose.

For example, take arguments with photo_url "https://example.invalid/a.png", link_url null and no third key. Today the image loads, has no tap action, and a tap outside probably closes the popup. After the change it behaves the same: containsKey is false, so setCanceledOnTouchOutside is never called. Now take newInstance("https://example.invalid/a.png", "https://example.invalid/page", false). The image loads, tapping it hands the link to the listener through ActionClickListener with DEFAULT_FLAG, and a tap outside now does nothing. Only the close button, a tap on the image, or the back key ends the popup.

Some edge cases need thought. A null photoUrl passed to the factory is stored as a null string. The existing check treats that exactly like a missing key, so only the close button shows, and the outside-tap setting still applies to that bare popup. A null baseBundle, for a popup that never received arguments, skips the new block through the same null test the photo block uses. A link that fails the "http" prefix check is stored but ignored, as today. The new argument does not interact with the link. When the image is tapped, ActionClickListener probably dismisses the Dialog it was given, and that still works whatever outside taps do.

The header comment describes the arguments the class understands, so it has to mention the new one and the factory, or it becomes incomplete. The comment above the photo check still reads correctly with the constant in place. I add a short comment at the new block explaining why an absent key leaves the theme default alone, because someone might otherwise "simplify" it to getBoolean with a default.

Reading the value goes through BaseBundle.containsKey and BaseBundle.getBoolean, because baseBundle is declared as BaseBundle. Both belong to the same platform class whose getString the file already calls. The factory uses Bundle, which is already imported, so no import changes. The listener field and onAttach stay untouched, because ActionClickListener reads dialog.listener directly.

A test should pin down three things. First, a popup built from a Bundle holding only the two URL keys must not change the Dialog's outside-touch behaviour, so comparing it with a bare Dialog under the same theme should match. Second, newInstance with false must produce a Dialog whose outside tap does not dismiss it, while back still does and onDismiss still reaches the HomeFragment listener. Third, newInstance with true must store true and leave outside taps dismissing the popup. A further check that newInstance writes the photo and link strings under the same keys onCreateDialog reads guards against the constants drifting apart.

@@ -4,6 +4,8 @@
  * listener through ActionClickListener kind 0 and closes the popup. The listener is taken on
  * attach, from the parent fragment first and then from the context. On dismiss, that listener,
  * cast to HomeFragment, is asked to drain its fragment queue.
+ * A close_on_outside_touch argument set to false keeps the popup open when the user taps outside
+ * it; the back key and the close button still close it. newInstance fills in all three arguments.
  */
 package app.menu;
 
@@ -26,10 +28,28 @@
 
 public class PhotoPopupDialog extends QueuedDialogFragment {
     public static final int DEFAULT_FLAG;
+    public static final String ARG_PHOTO_URL = "photo_url";
+    public static final String ARG_LINK_URL = "link_url";
+    public static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
     public PhotoPopupListener listener;
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Builds a popup for the given image. A null or empty photoUrl shows only the close button,
+     * and a linkUrl that does not start with "http" leaves the image without a tap action.
+     * When closeOnOutsideTouch is false, tapping outside the popup no longer closes it.
+     */
+    public static PhotoPopupDialog newInstance(String photoUrl, String linkUrl, boolean closeOnOutsideTouch) {
+        PhotoPopupDialog popup = new PhotoPopupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_URL, photoUrl);
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        popup.setArguments(args);
+        return popup;
     }
 
     @Override
@@ -44,13 +64,19 @@
         Dialog popup = new Dialog(dialogContext);
         popup.setContentView(binding.getRoot());
 
+        // Without the close_on_outside_touch argument the Dialog keeps its theme's default; only
+        // an explicit value changes whether a tap outside the popup closes it.
+        if (baseBundle != null && baseBundle.containsKey(ARG_CLOSE_ON_OUTSIDE_TOUCH)) {
+            popup.setCanceledOnTouchOutside(baseBundle.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH));
+        }
+
         // A missing or empty photo_url leaves only the close button: no image is loaded and no
         // link is set.
         if (baseBundle != null &&
-            baseBundle.getString("photo_url") != null &&
-            !baseBundle.getString("photo_url").isEmpty()) {
+            baseBundle.getString(ARG_PHOTO_URL) != null &&
+            !baseBundle.getString(ARG_PHOTO_URL).isEmpty()) {
 
-            String imageUrl = baseBundle.getString("photo_url");
+            String imageUrl = baseBundle.getString(ARG_PHOTO_URL);
             ImageView imageView = binding.imageView;
             Context imgContext = imageView.getContext();
             ImageBindingHolder holder = new ImageBindingHolder(binding);
@@ -59,7 +85,7 @@
                     .listener(holder)
                     .into(imageView);
 
-            String linkUrl = baseBundle.getString("link_url");
+            String linkUrl = baseBundle.getString(ARG_LINK_URL);
             // "https" links also pass this prefix check.
             if (linkUrl != null && linkUrl.startsWith("http")) {
                 ActionClickListener linkListener = new ActionClickListener(this, linkUrl, popup, DEFAULT_FLAG);
